Skins in the old 64x32 layout pass the dimension check from both the skins folder and the server, but they are registered exactly as they are. Player-shaped clone models expect the 64x64 layout, with separate left arm and left leg areas, so a legacy skin most likely renders stretched or with missing limbs. Legacy skins should come out looking right: the left limbs taken from the right ones, as the game itself does, and an opaque hat background not drawn over the head. 64x64 skins, the stored files and the bytes sent to the server stay as they are.

Both load paths in this manager decode the PNG into a `class_1011` and then check its size. Width must be 64 and height either 64 or 32; anything else is closed and rejected. Whatever passes is wrapped in a `class_1043` and registered under a `cobblemon_secret_base_trainer:skins/...` id, or `skins/synced_...` for server data. So a 64x32 image is deliberately accepted, and the comment "Valida dimensões (64x64 ou 64x32)" says as much, but nothing is ever done about the difference between the two layouts.

That difference matters. The clone renderers take the id returned by `getSkinTexture` and bind it as the skin for a player-style model. That model is probably built for a 64x64 texture, so its UVs are fractions of a 64x64 sheet. A 64x32 texture bound there gets sampled as if it were twice as tall. The head and body land in the wrong place, and the left arm and leg point at rows 48 to 64, which do not exist in a legacy skin. Accepting the format without converting it gives the user a silent broken render instead of a clear rejection.

The fix that fits the file's job is to turn a legacy skin into the modern layout at load time. The top 32 rows are copied unchanged. The right arm and right leg faces are mirrored into the left-limb areas of the bottom half. The second-layer areas of the bottom half stay transparent, because legacy skins have no such layer.

There is a second legacy quirk worth handling at the same time. Old skins often filled the hat overlay area, x 32 to 64 and y 0 to 16, with a solid background colour, since the old client ignored it. Drawn as an overlay that becomes a coloured box around the head. I will clear that area only if none of its pixels is see-through, meaning none has alpha below 128. Any transparency there shows the author meant to draw a hat, so the area is left alone in that case. I restrict this to the hat band. The rest of the x 32 to 64, y 0 to 32 area contains the right arm, which is supposed to be opaque.

The first question is where to do the pixel work. The file only touches `class_1011` through decoding, width, height and close. I do not want to rely on other members of that class that this code has never used. The standard library already has everything needed. `ImageIO.read` decodes the PNG into a `BufferedImage`, `getRGB` and `setRGB` move pixels as ARGB, and `ImageIO.write` encodes the result back to PNG bytes. Those bytes go through the same `class_1011.method_4309` call the file already uses. The conversion therefore works on the raw PNG bytes and never on the native image. Only `java.awt.image` is involved, which does not start a window toolkit, so it should be safe on the client thread.

The second question is how to fit this into the two paths without changing what they already report. Each path keeps its own decode and its own dimension check with its own warning text. Right after that check, both call one shared step. If the height is 64, it returns the image untouched. If the height is 32, it closes the decoded image, converts the original bytes and decodes the converted PNG in its place. The 64x32 image is decoded twice, but that happens once per skin before caching, and the dimension messages and rejection rules stay exactly as they are.

The server path already has the bytes in hand. The file path currently reads through a `FileInputStream`, so it has no bytes to pass on. I change it to read the file with `Files.readAllBytes`, which the file already uses in `getSkinBytes`, and decode from a `ByteArrayInputStream`. The try-with-resources becomes a plain try. A read failure is still an exception caught by the same `catch (Exception e)` and logged with the same "Failed to load skin" message. The `FileInputStream` and `InputStream` imports become unused and go. `BufferedImage`, `ByteArrayOutputStream`, `IOException` and `ImageIO` come in.

For the limb copies I use a table of twelve rows, each giving source x, source y, offset x, offset y, width and height. Each row is applied with a horizontal mirror: a source pixel at (x+dx, y+dy) lands at (x+offsetX+(width-1-dx), y+offsetY+dy). The leg rows take the 4x4 top and bottom at (4,16) and (8,16) and the four 4x12 side faces at x 0, 4, 8 and 12 of row 20. They land in the left-leg block at (16,48). The arm rows do the same from the right arm at (40,16) to the left-arm block at (32,48), hence the negative x offsets.

Checking the arm rows against the target layout: the top at 44 minus 8 gives 36, the bottom at 48 minus 8 gives 40, and the front face at 44 minus 8 gives 36 on row 52. Those are the left arm's top, bottom and front. Mirroring swaps outer and inner faces, which is what makes the copied limb read as a left limb rather than a second right one.

Take a legacy file `old.png`, 64x32, with a red pixel at (5,21) on the right leg's front face. Today it is accepted, registered as `cobblemon_secret_base_trainer:skins/old` with a 64x32 texture, and most likely drawn stretched. With the conversion it is registered under the same id, but the texture is 64x64. The red pixel stays at (5,21) and is also copied to (4+16+(4-1-1), 20+32+1), which is (22,53), on the left leg's front face.

If that same file's hat band is fully opaque, every pixel in x 32 to 64, y 0 to 16 keeps its RGB but gets alpha 0. If even one pixel there has alpha below 128, the band is copied untouched.

Everything else stays as it is. A 64x64 skin skips the conversion entirely and yields the same texture as today. A 128x128 skin is still rejected with the same warning. Ids, caching, `receiveSkinFromServer` and `clearCache` are unchanged. `getSkinBytes` still returns the raw file, so the PNG the config screen sends to the server keeps its original 64x32 form, and each client converts it when it first loads it through the synced path.

A few edge cases. `ImageIO.read` can return null for a format it cannot handle. The conversion turns that into an `IOException`, and so also a dimension mismatch or a missing PNG writer, so these end in the existing error log and a null return rather than a broken texture. The shared step is only reached after validation, so it sees only height 64 or 32. Since the original image is already closed when the conversion runs, a failure there leaks nothing. Indexed or grayscale PNGs are fine, because `getRGB` always hands back sRGB ARGB, and the target is a fresh `TYPE_INT_ARGB` image whose bottom half starts fully transparent.

A test should pin down the following. Converting a 64x32 PNG yields a 64x64 PNG whose top half matches the source pixel for pixel. Sample pixels from each of the twelve copied faces appear at their mirrored positions. The bottom-half overlay areas, such as (0,48) or (48,48), stay transparent. An all-opaque hat band comes back with alpha 0, while a band with one transparent pixel is unchanged. Another check should show that a 64x64 input never reaches the conversion. A last one should show that a file of the wrong size still produces the same warning and a null result.

@@ -2,15 +2,18 @@
 
 import com.ralvivel.secretbasetrainer.Constants;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,12 +25,33 @@
 /**
  * Gerenciador de skins para clones.
  * Carrega skins da pasta config/cobblemon_secret_base_trainer/skins
+ * Skins antigas 64x32 são convertidas para o layout 64x64 ao carregar.
  */
 @Environment(EnvType.CLIENT)
 public class CloneSkinManager {
 
     // Pasta de skins (relativa ao diretório do jogo)
     private static final String SKINS_FOLDER = "config/cobblemon_secret_base_trainer/skins";
+
+    // Legacy 64x32 skins only hold a right arm and a right leg. Each row copies one face of those
+    // into the left-limb area of the 64x64 layout, mirrored horizontally:
+    // {sourceX, sourceY, offsetX, offsetY, width, height}
+    private static final int[][] LEGACY_LIMB_COPIES = {
+        // Leg: top, bottom, then the four sides
+        {4, 16, 16, 32, 4, 4},
+        {8, 16, 16, 32, 4, 4},
+        {0, 20, 24, 32, 4, 12},
+        {4, 20, 16, 32, 4, 12},
+        {8, 20, 8, 32, 4, 12},
+        {12, 20, 16, 32, 4, 12},
+        // Arm: top, bottom, then the four sides
+        {44, 16, -8, 32, 4, 4},
+        {48, 16, -8, 32, 4, 4},
+        {40, 20, 0, 32, 4, 12},
+        {44, 20, -8, 32, 4, 12},
+        {48, 20, -16, 32, 4, 12},
+        {52, 20, -8, 32, 4, 12},
+    };
 
     // Cache de texturas carregadas
     private static final Map<String, class_2960> loadedSkins = new HashMap<>();
@@ -126,20 +150,25 @@
             return null;
         }
 
-        try (InputStream is = new FileInputStream(skinFile)) {
-            class_1011 image = class_1011.method_4309(is);
+        try {
+            byte[] fileData = Files.readAllBytes(skinFile.toPath());
+            class_1011 image = class_1011.method_4309(new ByteArrayInputStream(fileData));
 
             // Valida dimensões (64x64 ou 64x32)
             int width = image.method_4307();
             int height = image.method_4323();
             // Width must be exactly 64 and height 64 or 32; anything else, such as 128x128, is
-            // rejected and the decoded image is closed since no texture takes it.
+            // rejected and the decoded image is closed since no texture takes it. A 64x32 skin is
+            // accepted and converted to the 64x64 layout below.
             if (width != 64 || (height != 64 && height != 32)) {
                 Constants.LOGGER.warn("Invalid skin dimensions for {}: {}x{} (expected 64x64 or 64x32)",
                     skinName, width, height);
                 image.close();
                 return null;
             }
+
+            // Legacy 64x32 skins are rebuilt in the 64x64 layout the player model expects
+            image = upgradeLegacySkin(skinName, image, fileData);
 
             // Cria textura dinâmica
             class_1043 texture = new class_1043(image);
@@ -179,6 +208,9 @@
                 return null;
             }
 
+            // Legacy 64x32 skins are rebuilt in the 64x64 layout the player model expects
+            image = upgradeLegacySkin(skinName, image, data);
+
             // Cria textura dinâmica
             class_1043 texture = new class_1043(image);
 
@@ -195,6 +227,92 @@
         } catch (Exception e) {
             Constants.LOGGER.error("Failed to load synced skin {}: {}", skinName, e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Returns the image unchanged unless it is a legacy 64x32 skin; in that case the decoded
+     * image is closed and a 64x64 version built from the same PNG bytes is returned instead.
+     * Must only be called after the dimensions have been validated.
+     */
+    private static class_1011 upgradeLegacySkin(String skinName, class_1011 image, byte[] data) throws IOException {
+        if (image.method_4323() != 32) {
+            return image;
+        }
+
+        image.close();
+        class_1011 upgraded = class_1011.method_4309(new ByteArrayInputStream(convertLegacySkin(data)));
+        Constants.LOGGER.debug("Converted legacy 64x32 skin {} to 64x64", skinName);
+        return upgraded;
+    }
+
+    /**
+     * Converts the PNG bytes of a legacy 64x32 skin into PNG bytes of the 64x64 layout.
+     * The top half is kept as is, the left arm and leg are mirrored from the right ones, the
+     * second-layer areas of the bottom half stay transparent, and a hat area without a single
+     * see-through pixel is cleared, since older skins often filled it with a solid background.
+     */
+    private static byte[] convertLegacySkin(byte[] data) throws IOException {
+        BufferedImage source = ImageIO.read(new ByteArrayInputStream(data));
+        if (source == null) {
+            throw new IOException("Unsupported image format");
+        }
+        if (source.getWidth() != 64 || source.getHeight() != 32) {
+            throw new IOException("Expected a 64x32 skin but got " + source.getWidth() + "x" + source.getHeight());
+        }
+
+        BufferedImage converted = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 64; x++) {
+                converted.setRGB(x, y, source.getRGB(x, y));
+            }
+        }
+
+        // Hat overlay band of the legacy layout
+        clearOpaqueOverlay(converted, 32, 0, 64, 16);
+
+        for (int[] copy : LEGACY_LIMB_COPIES) {
+            copyMirrored(converted, copy[0], copy[1], copy[2], copy[3], copy[4], copy[5]);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(converted, "png", out)) {
+            throw new IOException("No PNG writer available");
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies a width x height area starting at (x, y) to the same area shifted by
+     * (offsetX, offsetY), mirrored horizontally.
+     */
+    private static void copyMirrored(BufferedImage image, int x, int y, int offsetX, int offsetY, int width, int height) {
+        for (int dy = 0; dy < height; dy++) {
+            for (int dx = 0; dx < width; dx++) {
+                int color = image.getRGB(x + dx, y + dy);
+                image.setRGB(x + offsetX + (width - 1 - dx), y + offsetY + dy, color);
+            }
+        }
+    }
+
+    /**
+     * Makes the area from (x1, y1) up to (x2, y2), exclusive, fully transparent, but only if
+     * none of its pixels has an alpha below 128; any see-through pixel means the area was
+     * drawn on purpose and it is left untouched.
+     */
+    private static void clearOpaqueOverlay(BufferedImage image, int x1, int y1, int x2, int y2) {
+        for (int x = x1; x < x2; x++) {
+            for (int y = y1; y < y2; y++) {
+                if ((image.getRGB(x, y) >>> 24) < 128) {
+                    return;
+                }
+            }
+        }
+
+        for (int x = x1; x < x2; x++) {
+            for (int y = y1; y < y2; y++) {
+                image.setRGB(x, y, image.getRGB(x, y) & 0x00FFFFFF);
+            }
         }
     }
 
